A shield that takes several hits in quick succession recoils as if only the latest hit existed. Each new hit throws away the wobble still playing from the previous one and restarts a single fixed recoil. A flurry of blows therefore looks no different from one blow, and the hand snaps out of whatever motion it was in. Overlapping hits should combine, so the ongoing wobble carries on and each new blow adds its own kick. The combined motion must stay bounded so rapid hits cannot fling the hand away. A single hit must look exactly as it does now.

Each arm's `State` holds one `impactTick` and a `lastHurtTime`. When the player is blocking with a shield in that arm's hand and `hurtTime` rises above the stored value, `impactTick` is set to the current `tickCount`. The recoil is then a single closed-form damped cosine of `age = tickCount + partialTicks - impactTick`. It is skipped when the age is negative or beyond `RECOIL_TICKS`. A second hit overwrites `impactTick`, so the older wobble vanishes at that instant and the pose starts again from the full knock-back.

Take a hit at tick 100 and another at tick 102. At 102 the first wobble sits at exp(-2/3)·cos(2.6) ≈ 0.513·(−0.857) ≈ −0.44, so the hand is swinging forward past rest. The present code jumps straight to a recoil of 1.0 and behaves from then on as if tick 100 never happened. Hits five ticks apart also land on a wobble still at about exp(-5/3)·cos(6.5) ≈ 0.18. None of that is kept, so sustained blocking under a flurry looks like one hit at a time.

I treat each hit as its own impulse and let them superpose. The state keeps a short queue of impact ticks in place of the single `impactTick`. The drawn recoil is the sum of the same damped cosine over every impact still within `RECOIL_TICKS`. This uses the existing `DECAY_TICKS`, `WOBBLE_RATE`, `KNOCK_BACK` and `TILT_DEG` unchanged, so a lone hit gives exactly the numbers it gives today. The alternative is to turn the whole thing into a per-tick spring with position and velocity, stepped whenever `tickCount` advances and interpolated by `partialTicks`. That would change the single-hit curve and its value at the hit frame. It would also need catch-up stepping when frames skip ticks. Superposition keeps the shape and the render-time evaluation the class already has.

Two bounds keep this tame. The queue holds at most four impacts, and the oldest is dropped when a fifth arrives, so the per-frame cost stays fixed. The summed recoil is clamped to ±1.6. Hits that happen to land in phase then reinforce each other visibly without pushing the hand by several times the knock-back. Entries are pruned on every call once their age exceeds `RECOIL_TICKS`, which matches the old cut-off: age exactly 15 is still drawn and anything past it is not. Entries with a negative age are pruned too. That only happens if `tickCount` has gone backwards, for example after a respawn, and the old code skipped such a recoil anyway. When the queue is empty after pruning the method returns before touching the pose, just as the old `impactTick` of negative infinity made the age infinite and returned early. At rest the pose is still left untouched.

With the new code, at tick 102 with `partialTicks` 0 the second hit contributes 1.0 and the first −0.44, so the recoil is about 0.56 rather than 1.0. At tick 103 the old code gives exp(-1/3)·cos(1.3) ≈ 0.717·0.267 ≈ 0.19. The new code adds the first hit's exp(-1)·cos(3.9) ≈ 0.368·(−0.726) ≈ −0.27, for a total of about −0.08. For hits five ticks apart the second hit starts at about 1.18 instead of 1.0. The hit detection itself, the comparison of `hurtTime` against `lastHurtTime` while blocking, stays as it is. Only what is stored on a detected hit changes.

The lambda for pruning captures the frame time as an effectively final local, and the queue stores boxed floats, which is harmless for at most four entries. The only new import is `java.util.ArrayDeque`. The public surface, `get()` and `applyTo(PoseStack, HumanoidArm, float)`, is unchanged. The arm renderer keeps calling it once per arm per frame. The existing test drives single hits through `applyTo` with `partialTicks` 0, and those results come out identical.

A test should pin down several cases. A single hit still yields the full knock-back at its own tick and identity once more than `RECOIL_TICKS` have passed. A second hit two ticks after the first yields the summed value near 0.56 rather than 1.0. Five quick hits never exceed the clamp. A hit taken while not blocking still leaves the pose alone.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,10 @@
     private static final float DECAY_TICKS = 3.0F;
     private static final float WOBBLE_RATE = 1.3F;
     private static final float RECOIL_TICKS = 15.0F;
+    // Hits landing while an earlier recoil still plays add their wobble to it, up to MAX_IMPACTS at once,
+    // and the summed recoil is held within +/- MAX_RECOIL so a flurry cannot fling the hand away.
+    private static final int MAX_IMPACTS = 4;
+    private static final float MAX_RECOIL = 1.6F;
 
     private final EnumMap<HumanoidArm, State> states = new EnumMap<>(HumanoidArm.class);
 
@@ -46,21 +51,32 @@
                 && player.getUseItem().is(Items.SHIELD);
         // hurtTime restarts at its maximum on each new hit and counts down every tick.
         if (blocking && player.hurtTime > state.lastHurtTime) {
-            state.impactTick = player.tickCount;
+            if (state.impactTicks.size() == MAX_IMPACTS) {
+                state.impactTicks.removeFirst();
+            }
+            state.impactTicks.addLast((float) player.tickCount);
         }
         state.lastHurtTime = player.hurtTime;
 
-        float age = player.tickCount + partialTicks - state.impactTick;
-        if (age < 0.0F || age > RECOIL_TICKS) {
+        float now = player.tickCount + partialTicks;
+        // Forget impacts whose recoil has run out, and any from a tick counter that has since restarted.
+        state.impactTicks.removeIf(tick -> now - tick < 0.0F || now - tick > RECOIL_TICKS);
+        if (state.impactTicks.isEmpty()) {
             return;
         }
-        float recoil = (float) (Math.exp(-age / DECAY_TICKS) * Math.cos(age * WOBBLE_RATE));
+        float recoil = 0.0F;
+        for (float tick : state.impactTicks) {
+            float age = now - tick;
+            recoil += (float) (Math.exp(-age / DECAY_TICKS) * Math.cos(age * WOBBLE_RATE));
+        }
+        recoil = Math.max(-MAX_RECOIL, Math.min(MAX_RECOIL, recoil));
         poseStack.translate(0.0F, 0.0F, recoil * KNOCK_BACK);
         poseStack.mulPose(Axis.XP.rotationDegrees(recoil * TILT_DEG));
     }
 
     private static final class State {
         int lastHurtTime;
-        float impactTick = Float.NEGATIVE_INFINITY;
+        // Ticks of the hits whose recoil is still playing, oldest first.
+        final ArrayDeque<Float> impactTicks = new ArrayDeque<>();
     }
 }
